Incoming-call flashing stops only after a fixed 500 on/off cycles, so how long the light strobes depends entirely on the chosen intervals. At the default 200/200 ms that is roughly 200 seconds. With slower intervals, such as 1000/1000 ms, it is over sixteen minutes, long after most calls have stopped ringing. Users want an optional limit in seconds, stored in the "Settings" preferences under "call_flash_duration", after which flashing ends even if the cycle cap has not been reached. Leaving it unset, or setting it to 0, must keep today's behaviour exactly.

Today onStartCommand reads call_interval_on and call_interval_off from the "Settings" preferences, with both defaulting to 200. It then starts a FlashTask, unless one is still unfinished. The task's background thread calls runFlashLoop, which runs `for (int i = 0; i < 500; i++)`. The loop checks `st.isCancelled()` once per cycle and otherwise calls flashCycle. So the only things that end flashing are the cap of 500, a cancel from onDestroy, or an exception.

The weakness is that the cap counts cycles, not time. The existing comment works out "at most about 200 s" for the default intervals. The real length, though, is 500 × (callIntervalOn + callIntervalOff) ms. A user who picks slower intervals therefore gets a proportionally longer strobe, and nothing lets them bound it in the unit they care about, which is seconds of flashing per call. The cycle count is an implementation detail that should not decide how long the phone keeps blinking.

I want an optional duration. I read it in onStartCommand next to the intervals, as `settings.getInt("call_flash_duration", 0)`. A value of 0 or less means no time limit, so users who never set it keep the 500-cycle behaviour exactly. A positive value sets an absolute deadline that the loop checks.

I could compute a cycle count from the duration and the intervals and lower the 500 bound. The code itself argues against that. Intervals are re-read on every start and flashCycle picks them up on each cycle, so a running task can change speed midway and a precomputed count would drift. Checking against a clock avoids that.

The clock is SystemClock.elapsedRealtime(), which needs a new import. I avoid wall-clock time because a time change during a call must not end or extend the strobe. The deadline becomes a field, flashDeadline. It is written on the main thread in onStartCommand and read on the AsyncTask thread, so I make it volatile. The existing interval fields are not volatile, but a stale deadline could keep the light running, which is worth avoiding. The multiplication uses `1000L` so large second values cannot overflow an int.

The deadline is computed before the early return for a still-running task, right after the intervals are read. That matters because PhoneReciever starts the service with "Turn On" on each ringing event. A second start during the same call lands on the existing task. It should refresh the deadline from that moment, just as it refreshes the intervals the running task reads. The comment above the running-task check currently mentions only the intervals, so I extend it to say the deadline is picked up too.

In runFlashLoop the check sits right after the cancel check and is split into a small helper, hasPassedFlashDeadline. The helper reads the volatile field once, treats 0 as "no limit" and compares against elapsedRealtime. Because it runs at the top of each cycle, a cycle already begun finishes. flashCycle ends a normal cycle by switching the light off after callIntervalOn and then sleeping callIntervalOff, so breaking at the top leaves the light off. The overshoot is at most one cycle's length. When the loop ends this way, the task finishes like it does after 500 cycles, so the next start creates a new task. Whatever the service does after a natural end of the loop stays the same. The class header comment says the loop repeats flashCycle up to 500 times and checks the cancel once per cycle, so I amend it to mention the optional duration.

Here are two examples. With intervals 200/200 and call_flash_duration set to 30, each cycle takes about 400 ms. Today the loop runs all 500 cycles, about 200 s. With the limit, the check fails for the first cycles and the loop breaks once 30 000 ms have passed, which is around cycle 75, plus whatever scheduling overhead has accumulated. With intervals 1000/1000 and no setting, the deadline stays 0 and the helper returns false every time. The loop runs 500 cycles, about 1000 s, exactly as now.

Edge cases: negative values are treated like 0. If the duration is shorter than one cycle, the first cycle still runs, since the check happens before flashCycle and the deadline has not yet passed at i = 0, and the loop stops at the next check. "Turn Off" returns before any of this and is untouched. onDestroy still cancels the task, and the cancel check comes first, so a cancel wins over the deadline. Nothing writes call_flash_duration yet. The settings screen probably needs a control for it, but that belongs to that screen. Until it exists, the default of 0 keeps everything as is.

A test should pin down three things. First, that with the key absent the loop still reaches 500 cycles. Second, that with a short positive duration the loop stops after roughly duration ÷ (on + off) cycles and leaves the light off. Third, that a second start while the task runs pushes the deadline later instead of starting another task.

@@ -3,8 +3,9 @@
  * switches the light off, cleans up the FlashStrobeController and stops the service. Any other
  * start reads the on and off intervals from preferences and, unless a FlashTask is still
  * unfinished, creates a fresh controller and runs a new FlashTask. That task's background thread
- * calls runFlashLoop, which repeats flashCycle up to 500 times. onDestroy turns the light off,
- * cleans up and cancels the task, and the loop checks for the cancel once per cycle.
+ * calls runFlashLoop, which repeats flashCycle up to 500 times, or until the optional flash
+ * duration from preferences runs out. onDestroy turns the light off, cleans up and cancels the
+ * task, and the loop checks for the cancel and the duration once per cycle.
  */
 package com.belrovex.blinkflashoncall.flashoncallsmsmessages.flashalert.services;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +42,12 @@
      * start command changes the timing of a running task.
      */
     public int callIntervalOff, callIntervalOn;
+
+    /**
+     * elapsedRealtime at which flashing stops, or 0 for no time limit beyond the cycle cap. Set on
+     * each start command and read by the running loop once per cycle.
+     */
+    public volatile long flashDeadline;
 
     public SharedPreferences settings;
 
@@ -139,9 +147,18 @@
         callIntervalOn = settings.getInt("call_interval_on", 200);
         callIntervalOff = settings.getInt("call_interval_off", 200);
 
-
-        // A task still running keeps flashing and reads the intervals above on each cycle, so no
-        // second task is queued behind it.
+        // Optional limit in seconds on how long a call keeps flashing; 0 or less keeps only the
+        // cycle cap. Each start sets the deadline again, so a repeated "Turn On" extends it.
+        int flashDurationSec = settings.getInt("call_flash_duration", 0);
+        if (flashDurationSec > 0) {
+            flashDeadline = SystemClock.elapsedRealtime() + flashDurationSec * 1000L;
+        } else {
+            flashDeadline = 0;
+        }
+
+
+        // A task still running keeps flashing and reads the intervals and deadline above on each
+        // cycle, so no second task is queued behind it.
         if (st != null && st.getStatus() != AsyncTask.Status.FINISHED) {
             return START_NOT_STICKY;
         }
@@ -190,16 +207,31 @@
         super.onDestroy();
     }
 
+    /**
+     * True once the flash duration set by the last start command has run out. Always false when
+     * no duration is set.
+     */
+    public boolean hasPassedFlashDeadline() {
+        long deadline = flashDeadline;
+        return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
     public void runFlashLoop() {
         try {
             // The cycle count is capped at 500; at the default 200/200 ms the loop flashes for at
-            // most about 200 s.
+            // most about 200 s. A flash duration from preferences can end it sooner.
             for (int i = 0; i < 500; i++) {
                 // This check runs once per cycle, so a cancel takes effect only after the current
                 // cycle ends or its sleep is interrupted.
                 if (st.isCancelled()) {
                     break;
                 }
+                // The duration is checked at the same point, so a cycle already begun runs to its
+                // end and leaves the light off.
+                if (hasPassedFlashDeadline()) {
+                    Log.d("loop ", "flash duration reached after " + i + " cycles");
+                    break;
+                }
                 Log.e("loop ", i + "");
                 flashCycle();
             }
